The username and the password can only be saved through two separate calls, each with its own write. Saving the password can fail, for example when encryption fails. If the username has been saved first, the preferences then hold the new username with no password, or with the password of an earlier user.

Callers need a way to save both values as one unit, so that a failure leaves the stored values as they were. A null or empty username or password should be refused with the existing storage exception. Saving only one of the two must keep working as it does today.

`storePassword` does three things in sequence: it refuses a null or empty password, encrypts the value through `silentCryptographer`, and writes the result under `DEP_SECURE_PASSWORD`. The username goes through `storeUsername`, a separate function that obtains the shared preferences for itself. Nothing ties the two calls together, although a username and a password are only useful as a pair.

The trouble is that only one half has an obvious way to fail. `storePassword` throws `CredentialStorageException` when the password is empty or when the cryptographer raises a `CryptoErrors.CryptoException`, and it declares `KeyStoreException` as well. If the caller has already called `storeUsername` by then, the new username stays in the preferences. `BiometricAvailableService` makes both of these calls and also calls `destroyCredentials`. It probably clears first and then stores the username before the password, so a failed encryption there would leave a username without a password.

Suppose the preferences hold `user1` and the encrypted password of `user1`. A caller runs `storeUsername("user2")` and then `storePassword("")`. The second call throws before it reaches its write, so `user2` now sits next to the password of `user1`. `areCredentialsPresent` is documented as checking that both values are stored, so it would probably still answer true for this mismatched pair. With the new `storeCredentials("user2", "")`, the same empty password throws before anything is written, and the preferences still hold `user1` with its own password.

In the successful case, `storeCredentials("user2", "secret")` encrypts `secret` first. It then puts the username and the encrypted text into one editor and calls `apply()` once. Both keys therefore change in the same in-memory update, and the preferences never hold one new value beside one old value. Two separate calls cannot promise that, even when neither of them fails.

I could ask callers to store the password first and the username second. That would only turn the problem around: between the two writes, the new password would sit beside the old username, and every caller would have to remember the order. Restoring the old values in a catch block is also possible, but it needs extra reads and a second write. Doing the fallible work before the only write is simpler, and it leaves nothing to undo.

The new function needs the same password check and the same exception translation as `storePassword`, so I move both into a private `encryptPassword` that the two functions share. For `storePassword` this is a pure extraction. It still throws `CredentialStorageException` with `PASSWORD_STORAGE_FAILURE`, naming in its message either the `IllegalArgumentException` for an empty password or the `CryptoException`. Its write under `DEP_SECURE_PASSWORD` is untouched. A `KeyStoreException` is not caught in either place, so `storeCredentials` and the helper declare it just as `storePassword` does.

The username needs a decision of its own. `storeUsername` accepts a null argument, and I leave that signature alone because existing callers may depend on it. In `storeCredentials` a null or empty username makes no sense, since the password would be saved without an account to use it with. I therefore refuse it with `CredentialStorageException`, which a caller of `storePassword` already has to handle. It gets its own text, `USERNAME_STORAGE_FAILURE`, because reporting "Unable to store password" for a missing username would mislead whoever reads the message. The username check comes first, so when both arguments are empty the caller hears about the username.

The stored format does not change. `storeCredentials` must write the same two keys as the separate functions, so that credentials saved by either route are read back in the same way and existing installations need no migration. I also extend the comment on `storeUsername` to say that it leaves the stored password alone, and to point to `storeCredentials` when both values change. Otherwise the next caller would easily fall into the two-call pattern again.

One limit remains. The guarantee covers the preferences, not whatever `encryptSecret` does internally. If the cryptographer replaces its key while encrypting, a later failure in the same call could make the old encrypted password unreadable even though its text is still stored. That still has to be checked in `SilentCryptographer`. Moving `BiometricAvailableService` to the new function is a separate step. If it keeps calling `destroyCredentials` beforehand, the old pair is gone in any case, and the gain is then only that no lone username is left behind.

A test should store a first pair, call `storeCredentials` with a new username and an empty password, expect `CredentialStorageException`, and check that `retrieveUsername` still returns the first username. The same test with a cryptographer that throws a `CryptoException` matters more, because it pins the order of encryption and writing. Further cases should cover a null and an empty username, a successful call that replaces both values, and an empty password passed to `storePassword`, which must fail as it does now.

@@ -20,17 +20,7 @@
     @Throws(CredentialStorageException::class, KeyStoreException::class)
     fun storePassword(unsecuredPassword: String?) {
 
-        // An empty password is treated like null, so nothing is encrypted or stored.
-        if (unsecuredPassword.isNullOrEmpty()) {
-            throw CredentialStorageException(PASSWORD_STORAGE_FAILURE, IllegalArgumentException("Password is null or empty"))
-        }
-
-        val encryptedPassword : String
-        try {
-            encryptedPassword = silentCryptographer.encryptSecret(unsecuredPassword)
-        } catch (e: CryptoErrors.CryptoException) {
-            throw CredentialStorageException(PASSWORD_STORAGE_FAILURE, e)
-        }
+        val encryptedPassword = encryptPassword(unsecuredPassword)
 
         val appPreferences: SharedPreferences = context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -38,6 +28,29 @@
             .putString("DEP_SECURE_PASSWORD", encryptedPassword)
             .apply()
     }
+
+    /**
+     * Encrypts the password and stores it together with the username in a single write, replacing
+     * any credentials that are already stored. If this throws, the preferences are left unchanged.
+     */
+    @Throws(CredentialStorageException::class, KeyStoreException::class)
+    fun storeCredentials(username: String?, unsecuredPassword: String?) {
+
+        // Unlike storeUsername, this rejects a missing username: the password is useless without it.
+        if (username.isNullOrEmpty()) {
+            throw CredentialStorageException(USERNAME_STORAGE_FAILURE, IllegalArgumentException("Username is null or empty"))
+        }
+
+        // Encryption can fail, so it has to finish before either value is written.
+        val encryptedPassword = encryptPassword(unsecuredPassword)
+
+        val appPreferences: SharedPreferences = context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+        appPreferences.edit()
+            .putString("FINGERPRINT_USERNAME", username)
+            .putString("DEP_SECURE_PASSWORD", encryptedPassword)
+            .apply()
+    }
+
     /**
      * Tries to decrypt the password that is stored in application shared preferences and returns it.
      */
@@ -74,6 +87,7 @@
 
     /**
      * Unencrypted usernames are stored in the preferences file between sessions on the phone.
+     * The stored password is left alone, so use [storeCredentials] when both values change.
      */
     fun storeUsername(username: String?) {
         val appPreferences: SharedPreferences = context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Encrypts the password with the [silentCryptographer] without storing it. Failures are reported
+     * as a [CredentialStorageException].
+     */
+    @Throws(CredentialStorageException::class, KeyStoreException::class)
+    private fun encryptPassword(unsecuredPassword: String?) : String {
+
+        // An empty password is treated like null, so nothing is encrypted.
+        if (unsecuredPassword.isNullOrEmpty()) {
+            throw CredentialStorageException(PASSWORD_STORAGE_FAILURE, IllegalArgumentException("Password is null or empty"))
+        }
+
+        try {
+            return silentCryptographer.encryptSecret(unsecuredPassword)
+        } catch (e: CryptoErrors.CryptoException) {
+            throw CredentialStorageException(PASSWORD_STORAGE_FAILURE, e)
+        }
+    }
+
+    /**
      * Checks whether both the username and password are stored in shared prefs.
      */
     fun areCredentialsPresent() : Boolean {
@@ -142,6 +175,7 @@
         const val NO_USERNAME_FOUND = "NO_USERNAME_FOUND"
         const val NO_PASSWORD_FOUND = "NO_PASSWORD_FOUND"
 
+        const val USERNAME_STORAGE_FAILURE = "Unable to store username"
         const val PASSWORD_STORAGE_FAILURE = "Unable to store password"
         const val PASSWORD_RETRIEVAL_FAILURE = "Unable to retrieve password"
     }
